The page bridge script should be delivered once per loaded page, exactly as shipped, and before the debug console opens. Today every page-finished event injects it again, so a page that finishes twice gets its bridge set up twice. The script also goes through a URL, so percent sequences in it are decoded before it runs. In debug mode the console is requested while the script is still queued, despite the stated order. A page that already has the bridge should be left alone, while the console still opens on every finish and back-button updates wait for neither.

The work in onPageFinished falls into three steps: inject the bridge script, open the debug console, update the back button. The comment there promises that order, but the calls don't deliver it. injectLocalJS reads the asset and then posts a Runnable to the view, so the script only starts after the current callback returns. controlDebugJS calls evaluateJavascript straight away. In debug mode the console request therefore goes out before the script has even been handed to the page.

The second problem is repetition. Nothing in injectLocalJS asks whether the page already has the script, and its own comment says each finished page receives it again. A web view can report a finish more than once for the same document, for instance around redirects or in-page navigation. Each time, the bridge is set up again over the one already in use, which can throw away whatever handlers or pending callbacks the script keeps on the page. I infer that last effect from what such scripts usually do, and it should be checked against the asset.

The third is the route the script takes. It is glued onto "javascript:" and passed to loadUrl, so it is treated as a URL, and a URL's percent sequences are decoded before the code runs. A line such as var sep = "%2C"; ends up with a comma in sep, not the three characters that were written. That is a surprising thing to happen to a file that reads as ordinary script.

All three can be solved together if the script goes through evaluateJavascript, which this class already uses for the console. It takes the source text as it stands, and it reports back through a ValueCallback once the code has run. That callback is the piece the current design lacks, because loadUrl gives no signal that the script is done. With it I can start the console call from the script's completion and stop relying on queue order.

For once per page, the obvious choice is a boolean field reset in onPageStarted. I don't like it here, because the client may well serve more than one view, and a start event doesn't map cleanly to a new document. Remembering the URL has the same weakness: a reload keeps the URL but needs the script again, and a fragment change alters the URL but does not. The page's own window object is the right place for the mark. A new document gets a fresh window, and the same document keeps the old one, whichever view or client is involved.

So the first step becomes a tiny function that looks for window.__jsBridgeInjected. If the mark is there it returns false. Otherwise it sets the mark and returns true. Checking and setting happen in one evaluation on purpose. If I only probed, and set the mark after the script ran, two finishes close together could both see no mark and both inject.

Take a page that finishes twice. Under the present lines, the first finish posts the script and so does the second, so it runs twice. Under the new ones, the first claim comes back as "true" and the script runs, then the console call follows in debug mode. The second claim comes back as "false", the asset is not read at all, and only the console call is made. A reload creates a new document, so its first claim is "true" again and the bridge is delivered as it should be.

The callback value is a JSON string, so I compare it with "false" and treat everything else as permission to inject. If the evaluation yields "null" or a null reference for some reason, the page gets the script, which is what happens today. Failing towards injection seems right, since a missing bridge is worse than a duplicate one.

I considered folding the check and the script into a single evaluation, which would close the gap between them. Wrapping the source in a function or an if block would change the scope of its top-level declarations, and passing it to eval would fail on pages whose content policy forbids that. Keeping the script as its own untouched evaluation is safer. The cost is that a navigation between the two steps can still land the script on the next document. The posted Runnable has that same exposure today, so this is no step backwards.

Reading the asset moves behind the claim, in a method that returns the text or null. An IOException is still printed and still leads to no injection, and an empty script is still skipped. In both cases the console call goes ahead, because debug mode opens it today whether or not the asset was found. The one difference is that a failed read leaves the page marked, so later finishes of that document don't try again. The asset is opened from the app's own assets, so a second attempt would almost certainly fail the same way.

The debugging switch needs separate care. controlDebugJS currently turns on setWebContentsDebuggingEnabled and calls the console function in one go, and the switch is flipped even when the view is null. If the whole method waited for the script callback, the switch would come on late, or not at all for a null view. I split it, so the switch is set at once in onPageFinished and only the LEGO_OPEN_CONSOLE call waits for the bridge. Both halves keep the isDebug check.

A null view ends injectLocalJS early, which matches today's outcome of no script and no console call. With that settled at the top, the null check on the view inside the asset lookup has no purpose, though the checks on the context and its assets stay. The Ref.ObjectRef holder exists only so the posted Runnable can read the script. A plain local String does the job once the reader simply returns its result, and the Kotlin-internal import goes with it.

The back-button update still happens inside onPageFinished and does not wait for the page. The comment there has to say so, because the script and the console now finish later through callbacks. Subclasses should be unaffected: AppWebViewClient overrides the URL-string form of shouldOverrideUrlLoading, and that path isn't touched. One thing to check by hand is whether the shipped asset contains percent escapes written on purpose for the URL route, since those would now reach the page literally.

Tests should use a fake view that records evaluateJavascript calls and lets the test answer each callback. They should pin that a claim answered "true" leads to the unmodified script and then, in debug mode, to the console call only once the script's callback fires. A claim answered "false" should give the console call and no script, and a "null" answer should still inject. I'd also cover a missing asset still opening the console, nothing beyond the claim and the script being evaluated outside debug mode, and updateBackButton being called before any callback is answered.

@@ -1,6 +1,7 @@
 /*
  * Page-lifecycle client for X5 WebViews. When a page finishes it injects the JsBridgeWebView.js
- * asset, opens the page's debug console in SDK debug mode, and asks ZendaFenWebViewManager to
+ * asset unless that page already has it, then opens the page's debug console in SDK debug mode;
+ * without waiting for either, it asks ZendaFenWebViewManager to
  * update the back button. History updates and load errors also go to the manager. SSL errors
  * cancel the load, and both request-based overloads route to the URL-string overloads, so
  * overriding the string versions covers both.
@@ -27,22 +28,39 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import kotlin.jvm.internal.Ref;
-
 public class WebViewClientEx extends WebViewClient {
 
     private static final String TAG = "WebViewClientEx";
 
+    /**
+     * Marks the current document as having the bridge and evaluates to true, or evaluates to
+     * false when an earlier finish of the same document has already marked it. The mark lives on
+     * the page's window, so a newly loaded document starts without it.
+     */
+    private static final String CLAIM_BRIDGE_JS = "(function() {"
+            + "if (window.__jsBridgeInjected === true) { return false; }"
+            + "window.__jsBridgeInjected = true;"
+            + "return true;"
+            + "})()";
+
     public static final Companion Companion = new Companion();
 
     /**
      * Does nothing unless ZendaFenSdk reports debug mode. The debugging switch is static and
-     * applies to every WebView in the process; the page is then asked to run
-     * window.LEGO_OPEN_CONSOLE, and its returned value is only logged.
+     * applies to every WebView in the process.
+     */
+    private void enableContentsDebugging() {
+        if (ZendaFenSdk.Companion.getINSTANCE().isDebug()) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    /**
+     * Does nothing unless ZendaFenSdk reports debug mode. Asks the page to run
+     * window.LEGO_OPEN_CONSOLE; its returned value is only logged.
      */
     private void controlDebugJS(WebView webView) {
         if (ZendaFenSdk.Companion.getINSTANCE().isDebug()) {
-            WebView.setWebContentsDebuggingEnabled(true);
             if (webView != null) {
                 webView.evaluateJavascript("javascript:window.LEGO_OPEN_CONSOLE()", new ValueCallback<String>() {
                     @Override
@@ -54,14 +72,52 @@
         }
     }
 
+    /**
+     * Gives the page the bridge script unless it already has it, then opens the debug console.
+     * Each step starts from the result callback of the one before, so the console is only
+     * requested once the script has run.
+     */
     private void injectLocalJS(final WebView view) {
-        // The holder lets the anonymous Runnable below read the script, since a captured local
-        // must be effectively final.
-        final Ref.ObjectRef<String> jsContent = new Ref.ObjectRef<>();
+        if (view == null) {
+            return;
+        }
+        view.evaluateJavascript(CLAIM_BRIDGE_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String claimed) {
+                // Only an explicit "false" means the bridge is there; any other answer injects.
+                if ("false".equals(claimed)) {
+                    controlDebugJS(view);
+                } else {
+                    runBridgeScript(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Evaluates the script text as it stands in the asset. Without a script to run, the debug
+     * console is opened straight away.
+     */
+    private void runBridgeScript(final WebView view) {
+        String jsContent = readBridgeScript(view);
+        if (TextUtils.isEmpty(jsContent)) {
+            controlDebugJS(view);
+            return;
+        }
+        view.evaluateJavascript(jsContent, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                controlDebugJS(view);
+            }
+        });
+    }
+
+    private String readBridgeScript(WebView view) {
+        String jsContent = null;
         try {
             // Reads the whole asset in 1 KB chunks; a missing asset or read failure throws
             // IOException, which is printed and leaves the content null, so nothing is injected.
-            InputStream jsInputStream = view != null && view.getContext() != null &&
+            InputStream jsInputStream = view.getContext() != null &&
                     view.getContext().getAssets() != null ?
                     view.getContext().getAssets().open("JsBridgeWebView.js") : null;
             if (jsInputStream != null) {
@@ -74,24 +130,12 @@
                 byteArrayOutputStream.close();
                 jsInputStream.close();
                 // Decodes the bytes with the platform default charset.
-                jsContent.element = byteArrayOutputStream.toString();
+                jsContent = byteArrayOutputStream.toString();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(jsContent.element)) {
-            return;
-        }
-        if (view != null) {
-            // Posted to the view's message queue and run as a javascript: URL; this happens on
-            // every onPageFinished, so each finished page receives the script again.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.loadUrl("javascript:" + jsContent.element);
-                }
-            });
-        }
+        return jsContent;
     }
 
     @Override
@@ -105,9 +149,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Order: bridge script first, then debug console, then back-button state.
+        enableContentsDebugging();
+        // Bridge script first, then debug console. Both complete later through page callbacks,
+        // and the back-button update below does not wait for them.
         injectLocalJS(view);
-        controlDebugJS(view);
         ZendaFenWebViewManager.Companion.getINSTANCE().updateBackButton(view, url);
     }
 
